When the song list grid cannot load, the screen is a dead end. With no network it shows a toast and then nothing at all: no empty view, and no way to try again short of leaving and coming back. If the request fails, the default empty view appears but does nothing when tapped. Users who regain their connection should be able to tap the empty area to load the lists again, and a failed request should say so. A successful load that happens to be empty should stay as it is today, with nothing to tap.

Today `initViews` decides once whether to load. If `NetworkUtils.isNetworkAvailable` is true it calls `loadSongLists`. Otherwise it shows the toast "Please check your network!" and hides the progress bar. Its own comment says no empty view is set in that branch, so the user sees a blank grid. There is nothing to tap and nothing explains the blank apart from a toast that fades.

If the request goes out and fails, `onFailure` hides the progress bar and calls `showEmptyView()`, which binds the adapter and sets `R.layout.layout_empty_view_default`. That layout is static. Nothing is wired to it, so after a timeout the user is again stuck. The only recovery is to recreate the fragment, and this fragment lives as a page in the main activity's pager, so it may not be recreated for a long time.

What I want is one way to start a load, used both at start-up and on retry. I will pull the network check out of `initViews` into a private `startLoading` method. With a network, it shows the progress bar and calls `loadSongLists`. Without one, it shows the same toast, hides the progress bar, and now also sets an empty view that can be tapped. `initViews` then just calls `startLoading()`. The comment about the missing empty view moves into that method's doc and is corrected, since that is no longer true.

For the tap itself, I will give `showEmptyView` a `retryable` parameter instead of adding a second method that duplicates the bind-and-set logic. After `adapter.setEmptyView(...)`, it takes `adapter.getEmptyView()`, the container the quick adapter keeps for the empty layout. When `retryable` is true, it sets a click listener that calls `startLoading()`. When it is false, it clears the listener and sets clickable to false.

Clearing matters because the container is reused. Android's `setOnClickListener` also marks the view clickable, so setting null alone would leave a container that swallows taps. The null check on `getEmptyView()` is cheap insurance in case binding failed inside the swallowed try/catch above it.

I considered setting the click listener on the inflated empty layout rather than its container. I rejected that because it would need a view id from a layout this class does not own. I also considered changing the empty view's text to "tap to retry". The existing doc promises the default layout is used without changing its text, and I don't know its child ids, so I keep that promise. Instead, the failure path shows a toast, "Failed to load song lists, tap to retry!", next to the unchanged no-network toast.

The callers are `onResponse`, which passes false, and `onFailure` and the no-network branch, which pass true. A successful response with an empty or null body is a real "nothing to show" state, not an error, so it keeps today's inert empty view. A non-2xx response currently lands in `onResponse` with a null body. I leave it classified as it is now, because changing that would be a different task.

Repeated taps need care. The empty view stays on screen while a retry runs, with the progress bar over it. Without a guard, three quick taps would enqueue three calls, and each would overwrite `songListsCall`. Then `onDestroyView` could cancel only the last one. I will add a `loading` flag. `startLoading` returns early while it is set and sets it just before `loadSongLists`. Both callbacks clear it as their first statement, before the activity check, so a finished request can never leave the flag stuck.

Cancellation is the other edge. `onDestroyView` cancels the call, and Retrofit reports a cancelled call through `onFailure`. If the activity is still alive, for example when the pager drops this page's view, the new failure path would fire a bogus "Failed to load" toast and touch views that are gone. So `onFailure` will return right after clearing `loading` when `call.isCanceled()` is true. The old code would have called `showEmptyView` on the torn-down views in that case, which was pointless anyway.

Here are the two cases, before and after. First, start the page with no network. Today the toast appears, the progress bar goes to GONE, the grid is blank, and taps do nothing. With the new code, the same toast appears and the progress bar goes to GONE. Then `showEmptyView(true)` shows the default empty layout with a listener on it. Tapping it after the connection returns makes `isNetworkAvailable` true: the progress bar shows, `loading` becomes true and `getSongLists` is enqueued. A successful body then fills the adapter, and `showEmptyView(false)` clears the listener, though the empty view is hidden anyway once items exist.

Second, the request times out. Today the progress bar hides and an inert empty view appears. With the new code, the progress bar hides, the failure toast appears, and the empty view is tappable. A tap made while a second attempt is still pending hits the `loading` guard and does nothing.

Nothing visible to other classes changes. `newInstance`, the adapter and `GridSpacingDecoration` stay as they are, so the main activity's pager and the playlist fragment's reuse of the decoration are unaffected. The file header comment describes the load flow, so I will extend it with one sentence about the retryable empty view.

A test should pin down four things. First, with no network, the empty view is present and tapping it triggers exactly one `getSongLists` request once the network is available. Second, after a failed call, the empty view is clickable. Third, after a successful empty response, the empty view is not clickable. Fourth, two taps during a pending request enqueue a single call.

@@ -2,8 +2,8 @@
  * Shows song lists from the service's getSongLists request in a two-column grid and leaves out
  * entries with one title. initViews sets up the grid, spacing and click handling, then starts the
  * load only when a network is available. The response fills the adapter, hides the progress bar
- * and sets the empty view. Tapping a card opens SongListActivity with source 2 and the tapped
- * item.
+ * and sets the empty view. A failed load or a missing network leaves an empty view that loads
+ * again when tapped. Tapping a card opens SongListActivity with source 2 and the tapped item.
  */
 package com.qualalix.freemusic.ui;
 
@@ -59,6 +59,11 @@
     private Call<List<SongListBean>> songListsCall;
 
     /**
+     * True while a request is in flight, so repeated taps on the retry view start only one.
+     */
+    private boolean loading;
+
+    /**
      * Runs the request asynchronously; each callback returns early if the activity is gone or
      * finishing.
      */
@@ -68,6 +73,7 @@
         songListsCall.enqueue(new Callback<List<SongListBean>>() {
             @Override
             public void onResponse(Call<List<SongListBean>> call, Response<List<SongListBean>> response) {
+                loading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -86,18 +92,45 @@
                 }
                 adapter.setNewData(songLists);
                 progressBar.setVisibility(View.GONE);
-                showEmptyView();
+                showEmptyView(false);
             }
 
             @Override
             public void onFailure(Call<List<SongListBean>> call, Throwable t) {
+                loading = false;
+                // A cancelled call comes from onDestroyView; its views are gone, so nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                showEmptyView();
+                // A failed request leaves the grid empty, so the empty view offers a retry.
+                ToastUtils.showToast("Failed to load song lists, tap to retry!");
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Starts a load when a network is available. Without one, no request is made; the toast shows,
+     * the progress bar hides and a tappable empty view is set. Called from initViews and again
+     * from the empty view after a failure; does nothing while a request is in flight.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            loadSongLists();
+        } else {
+            ToastUtils.showToast("Please check your network!");
+            progressBar.setVisibility(View.GONE);
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -133,14 +166,7 @@
             }
         });
 
-        // Without a network, no request is made and no empty view is set; only the toast and the
-        // hidden progress bar show.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            loadSongLists();
-        } else {
-            ToastUtils.showToast("Please check your network!");
-            progressBar.setVisibility(View.GONE);
-        }
+        startLoading();
     }
 
     class SongListAdapter extends BaseQuickAdapter {
@@ -196,15 +222,32 @@
     }
 
     /**
-     * Uses the default empty layout by resource id, without changing its text.
-     */
-    private void showEmptyView() {
+     * Uses the default empty layout by resource id, without changing its text. When retryable is
+     * true, tapping the empty view loads the song lists again; otherwise taps do nothing.
+     */
+    private void showEmptyView(boolean retryable) {
         try {
             adapter.bindToRecyclerView(recyclerView);
         } catch (Exception e) {
 
         }
         adapter.setEmptyView(R.layout.layout_empty_view_default);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        } else {
+            // The empty view container is reused, so a retry listener set earlier is cleared here.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
